The red-packet page is opened with the single-top flag, so when it is already on top and gets opened again with a new share payload, the existing page is reused. It ignores that payload. The friends-circle button then shares the title, text, image and link from the first opening. A re-opened page should always share what it was most recently opened with. Fields that the newer payload leaves out should not keep values from the earlier one. A missing share link should still fall back to the newer payload's loader URL.

The payload carrying the share information arrives as a JSON string under the "object" extra. Today it is read in exactly one place: the block at the top of onCreate. That block checks getIntent().getExtras(), parses the string with JSON.parseObject and fills url, shareimg, sharecontent, sharetitle and shareurl. If shareurl comes out empty, it falls back to url. toShare later packs those fields into a ShareBean, so whatever onCreate stored is what every share sends.

goHappyRedPacketActivity starts the page with Intent.FLAG_ACTIVITY_SINGLE_TOP. Its comment already says that an instance on top of the task is reused rather than stacked again. Under that flag Android does not call onCreate on the reused instance. It delivers the new intent to onNewIntent instead. This class does not override onNewIntent, so the second payload never reaches the parsing code. getIntent() also keeps returning the original intent, because nobody calls setIntent. The isFastDoubleClick check only filters rapid repeats. A deliberate second launch with a different JSON string still lands on the reused page and is ignored.

Here is a concrete case. The first launch carries {"loader_url":"a","shareurl":"b","sharetitle":"T1"}. While the page is still on top, it is launched again with {"loader_url":"c","sharetitle":"T2"}. With the present lines, tapping fl_share_icon_pyq shares title T1 and link b, both from the earlier payload. With the change, the second payload is parsed. sharetitle becomes T2. shareurl comes out null, so it falls back to the new loader_url and ends up c.

The fix is to parse the payload wherever an intent is delivered, not only in onCreate. I move the parsing into a private method that takes the Intent. onCreate calls it with getIntent() at the spot where the inline block sits now. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current payload, then calls the same method. Sharing one method keeps the two paths identical, including the loader_url fallback, so they cannot drift apart. I considered copying the block into onNewIntent instead. I prefer not to, because the fallback rule would then live in two places.

The other approach the code suggests is to drop the single-top flag so every launch gets a fresh onCreate. That changes navigation: repeated launches would stack duplicate pages. The flag looks deliberate, and its comment documents it, so I keep it. I update that comment to say the reused instance reads the new payload in onNewIntent.

The parsing method has to be careful about leftovers. On the first onCreate, the fields start with their declared values: empty strings for url, shareimg, sharecontent and sharetitle, and null for shareurl. If a second payload leaves out sharecontent, simply re-running the old block would set it to null from json.getString. That much is fine. But a second intent with no "object" extra at all, or an empty string, would skip the block entirely and keep the old values. So the method first resets every field to its declared default, then parses. For onCreate this reset is a no-op, because the fields already hold those defaults, so the first-launch behaviour stays exactly the same. For a reused page it means an empty re-launch shares nothing stale. In that case shareurl ends up null, just as it does on a first launch without a payload. I adjust the comment on shareurl so it says the field is null whenever the latest intent has no "object" extra, not only on a first start.

The background image needs nothing here. showImage reads its URL from preferences under HAPPYBG, not from the intent, and the view was already set up by the first onCreate. So onNewIntent does not repeat the inflation, the listener wiring or showImage. Doing so would add a second content view for no reason. The title colour, the hidden tab bar and the click listener on fl_share_icon_pyq all stay as they are. Because that listener calls toShare, which reads the fields at tap time, it picks up the refreshed values without any change.

Some points need checking. onNewIntent is protected in Activity. BaseActivity probably does not override it with wider access, but I should confirm that before writing the override as protected. JSON.parseObject keeps its current behaviour for malformed input. I am not changing how a bad payload is handled, only where parsing happens. Intent is already imported for goHappyRedPacketActivity, so no import is needed.

A test should start the activity with one payload, re-deliver a second payload through onNewIntent, and then check the ShareBean that toShare builds. The title, content key "sharestr", image and link must all come from the second payload. It should cover the fallback: a second payload without shareurl must use its own loader_url, not the earlier shareurl. It should also check that re-delivering an intent without "object" leaves shareurl null and the other share strings empty. A plain first launch should produce the same fields as before.

Callers of goHappyRedPacketActivity keep the same signature and the same extra key. The only difference they will notice is the intended one: a second launch onto an on-top page now shares the newer content.

@@ -46,8 +46,9 @@
 	String sharecontent = "";
 	String sharetitle = "";
 	/**
-	 * Stays null when no "object" extra arrives, unlike the other share fields, which start as
-	 * empty strings.
+	 * Is null whenever the latest delivered intent has no "object" extra, unlike the other share
+	 * fields, which are reset to empty strings. It is re-read on every delivery, including
+	 * onNewIntent, so it never carries over from an earlier payload.
 	 */
 	String shareurl;
 	
@@ -65,7 +66,7 @@
 		}
 		Intent intent = new Intent(context, HappyRedPacketActivity.class);
 		// With SINGLE_TOP, an instance already on top of the task is reused rather than stacked
-		// again.
+		// again; the reused instance reads this new "object" extra in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("object", url_);
 		context.startActivity(intent);
@@ -75,23 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getIntent().getExtras() != null) {
-			String object = getIntent().getStringExtra("object");
-			if(!TextUtils.isEmpty(object)){
-				JSONObject json = JSON.parseObject(object);
-				url = json.getString("loader_url");
-				shareimg=json.getString("shareimg");
-				
-				sharecontent=json.getString("sharecontent");
-				sharetitle=json.getString("sharetitle");
-				shareurl=json.getString("shareurl");
-				// An absent or empty shareurl falls back to loader_url, so a share still carries a
-				// link.
-				if(TextUtils.isEmpty(shareurl)){
-					shareurl=url;
-				}
-			}
-		}
+		readShareInfo(getIntent());
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.happy_red_packet_layout, null);
 		addContentView(view);
@@ -109,6 +94,35 @@
 		});
 		
 		showImage();
+	}
+	
+	/**
+	 * Reads the share fields from the "object" extra of the given intent. Every field is first
+	 * reset to its default so nothing from an earlier payload survives a later delivery.
+	 */
+	private void readShareInfo(Intent intent) {
+		url = "";
+		shareimg = "";
+		sharecontent = "";
+		sharetitle = "";
+		shareurl = null;
+		if (intent.getExtras() != null) {
+			String object = intent.getStringExtra("object");
+			if(!TextUtils.isEmpty(object)){
+				JSONObject json = JSON.parseObject(object);
+				url = json.getString("loader_url");
+				shareimg=json.getString("shareimg");
+				
+				sharecontent=json.getString("sharecontent");
+				sharetitle=json.getString("sharetitle");
+				shareurl=json.getString("shareurl");
+				// An absent or empty shareurl falls back to loader_url, so a share still carries a
+				// link.
+				if(TextUtils.isEmpty(shareurl)){
+					shareurl=url;
+				}
+			}
+		}
 	}
 
 	ImageView iv_happy_bg;
@@ -159,6 +173,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A SINGLE_TOP relaunch reuses this instance without onCreate, so the new payload is
+		// picked up here and later shares use it.
+		setIntent(intent);
+		readShareInfo(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
